While a fade runs, a view with overlapping content is switched to a hardware layer, and only the end of the animation gives it back. If the transition is paused in between, the view keeps that layer for the whole pause, holding graphics memory for a fade that is not moving. The layer should be given up for the length of a pause and come back on resume if the fade is still under way. A fade that ends while paused must stay without it. The public `layerTypeChanged` should say whether this listener's layer is on the view right now, so it reads false during a pause and after the end. Alpha handling stays as it is.

The listener has two jobs that meet in the same object. One is the alpha bookkeeping: `onPause` stores the transition alpha in a view tag and `onResume` clears that tag. The other is the layer: `onAnimationStart` sets layer type 2 when the view has overlapping rendering and its layer type is 0, and `onAnimationEnd` sets it back to 0 if `layerTypeChanged` is true. The two never speak to each other. `onPause` and `onResume` touch only the tag, so a pause in the middle of a fade leaves the hardware layer exactly where the start callback put it.

That layer is worth having while alpha changes on every frame, because the content is drawn once into a texture and then blended. During a pause nothing changes frame by frame, yet the texture remains allocated, and a pause has no upper bound as far as this class knows. Dropping the layer should not alter what is on screen: a view that reports overlapping rendering and has partial alpha is still composited as a whole by the platform, at a somewhat higher cost for each redraw. With the fade standing still, that is the right trade.

There is a second awkwardness in the same lines. `layerTypeChanged` is set to true and never goes back to false. With one start and one end that does no harm. Once a layer can be given up and taken again, a flag that only ever rises is wrong: after a release at pause time, the end callback would still believe it owns something and would set type 0 over whatever the view has by then. So the flag has to mean that the layer on the view is ours at this moment, and its comment has to say so.

I put taking and releasing into two private methods. Taking keeps the present condition unchanged, so a view that already has a layer is left alone, on resume as much as on start. Releasing does nothing unless the flag is true, and it lowers the flag as it sets type 0. That makes it safe to call at pause and again at end. Start, pause, resume and end then share one definition of ownership, where copying the checks into four callbacks would invite them to drift apart.

On resume I need to know whether there is a layer to bring back. Simply taking one whenever `onResume` arrives would be wrong, because the animator may have ended or been cancelled during the pause, and then no later end callback would remove it. A private `layerSuspended` records that a pause took the layer away. `onPause` raises it only if a layer was actually released, `onResume` consumes it, and `onAnimationEnd` clears it. A second pause without a resume finds `layerTypeChanged` false and leaves the record standing, which is what I want.

The class extends `AnimatorListenerAdapter`, so overriding its animator pause and resume callbacks would be another route. The platform delivers those only to listeners registered through `addPauseListener`, though, and whether that happens for this object would have to be checked where it is attached. The transition callbacks already carry the pause work for the alpha tag, so the layer belongs beside it and needs nothing from other code.

Take a visible view with overlapping content, layer type 0 and a transition alpha of 0.4 when the pause comes. Today the type is 2 after the start, still 2 through the pause and after the resume, and 0 after the end, with `layerTypeChanged` true from the start onwards. With the change it is 2 after the start, 0 during the pause, 2 after the resume and 0 after the end, and the flag reads true, false, true, false. The tag holds 0.4 during the pause either way.

Now let the same fade end while paused. Today the type goes from 2 to 0 at the end and the resume only clears the tag. With the change it is already 0 from the pause, the end callback forgets the suspended layer, and the resume leaves the type at 0. If the view's owner sets a software layer, type 1, during the pause, today's end would overwrite it with 0; afterwards the resume declines to take a layer and the end leaves 1 in place.

One limit remains: if someone replaces our layer while the fade is running, releasing still sets type 0, as the end does today, and a pause now does it too. Tests should pin the two sequences above by layer type and flag, the software layer case, a double pause followed by one resume, and a view without overlapping rendering, which must never leave type 0. They should also confirm that a forward end still sets alpha to 1 and that a reversed end does not.

@@ -2,7 +2,8 @@
  * Keeps a view's transition alpha consistent during a fade animation. On pause it records the
  * current alpha in a view tag, or 0 when the view is not visible, and on resume it clears the tag.
  * Cancel, or a forward end, resets alpha to 1. While animating it may switch the view to a
- * hardware layer, which the end callback undoes.
+ * hardware layer. That layer is given up for the length of a pause, taken again on resume if the
+ * fade is still under way, and undone for good by the end callback.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 public final class PausedAlphaListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Set only when onAnimationStart itself changed the layer type, so the end callback restores
-     * only what it altered.
+     * True only while the view carries the hardware layer that this listener set, so that no
+     * layer is removed which was not taken here. It is false during a pause and after the end.
      */
     public boolean layerTypeChanged = false;
+    /**
+     * Set when a pause took the hardware layer off the view, so that the resume knows to bring it
+     * back. The end of the animation clears it, as there is nothing left to bring back then.
+     */
+    private boolean layerSuspended = false;
     public final View view;
 
     public PausedAlphaListener(View view) {
@@ -33,6 +39,11 @@
         // Stores the current alpha so it survives the pause
         view.setTag(R.id.transition_pause_alpha,
                 Float.valueOf(view.getVisibility() == 0 ? ViewAccess.IMPL.getTransitionAlpha(view) : 0.0F));
+        // A fade that stands still gains nothing from the layer, which would only hold memory.
+        if (layerTypeChanged) {
+            layerSuspended = true;
+            releaseHardwareLayer();
+        }
     }
 
     @Override
@@ -44,6 +55,10 @@
     @Override
     public final void onResume() {
         view.setTag(R.id.transition_pause_alpha, null);
+        if (layerSuspended) {
+            layerSuspended = false;
+            takeHardwareLayer();
+        }
     }
 
     @Override
@@ -57,12 +72,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean layerTypeChanged = this.layerTypeChanged;
-        View view = this.view;
-        if (layerTypeChanged) {
-            // Layer type 0 is LAYER_TYPE_NONE, restoring the state onAnimationStart found.
-            view.setLayerType(0, null);
-        }
+        // The fade may end while paused; a later resume must not take the layer again.
+        layerSuspended = false;
+        releaseHardwareLayer();
         // A reversed run keeps its final alpha; only a forward end forces 1.
         if (!isReverse) {
             ViewAccess.IMPL.setTransitionAlpha(view, 1.0F);
@@ -71,11 +83,26 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        // Uses a hardware layer while animating views with overlapping content
+        takeHardwareLayer();
+    }
+
+    /**
+     * Uses a hardware layer while animating views with overlapping content. A view that already
+     * has a layer of its own keeps it.
+     */
+    private void takeHardwareLayer() {
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             layerTypeChanged = true;
             view.setLayerType(2, null);
+        }
+    }
+
+    /** Removes the hardware layer if this listener set it, and does nothing otherwise. */
+    private void releaseHardwareLayer() {
+        if (layerTypeChanged) {
+            layerTypeChanged = false;
+            // Layer type 0 is LAYER_TYPE_NONE, restoring the state takeHardwareLayer found.
+            view.setLayerType(0, null);
         }
     }
 
